The adapter that wraps a MultiGeometry's curves describes its conversions in surface terms: the code that wraps, unwraps and attaches a geometry sits in methods named for surface members, although the children are curve references. One of those names also says "add" where the geometry is simply set. The general operations only pass through to them and return Object and Shape, so typed callers must cast or use the misleading names. Make wrap, unwrap and attach the real, documented operations with precise result types. Existing method names must keep working with the same results, but be marked deprecated.

The adapter's header says that each child is a GmlOwnedObject whose owner is an AbstractSrsGeometry, and that wrap, unwrap and attach are the operations on it. The code is arranged the other way round. Those three methods hold only casts, and the work happens in toSurfaceMemberFrom, toSurfaceMember and addToSurfaceMember. Anyone reading unwrap to learn what it returns has to follow it to a method that talks about a surface member.

That vocabulary is wrong for this adapter. The parameters are called aAbstractSurfaceMember and aAbstractSurface, yet the header describes curveReferences as the children and the curve list as the shape source. The worst case is addToSurfaceMember: the name suggests that something is accumulated, while the body calls setOwner, a plain set. With a reference r that holds curve c1, addToSurfaceMember(r, c2) passes c2 to setOwner on r. A reader who trusts the name could expect r to carry both curves.

The second awkwardness is the types. unwrap is declared to return Shape and wrap to return Object, although the first returns what toSurfaceMember declares as AbstractSrsGeometry and the second always returns a fresh GmlOwnedObject. A caller that holds this adapter by its own type and wants the precise result must either cast or go through the surface-named methods. So the misleading names are also the more convenient ones, which is the wrong incentive.

I want to turn the dependency around. wrap, unwrap and attach do the work directly on GmlOwnedObject, and the three surface-named methods become deprecated aliases that call them. The alternative that suggests itself is a third family of curve-named helpers between the two, but that keeps the indirection and gives every operation three names. The general operations already have good, neutral names, so they are the right home for the code.

Java lets an override narrow its return type, so unwrap can declare AbstractSrsGeometry and wrap can declare GmlOwnedObject while both still override the inherited methods. Code that works through the base type compiles as before and receives the same kind of object. Code that works with this class directly gains the precise type. The parameters have to stay Object and Shape, because narrowing them would create overloads instead of overrides, so the casts on the way in remain.

Take a curve c1. Today wrap(c1) goes through toSurfaceMemberFrom, which creates a GmlOwnedObject, sets c1 as its owner and returns it as Object. Assigning that result to a GmlOwnedObject variable needs a cast. Afterwards wrap(c1) creates the object and sets the owner itself, and the assignment compiles without a cast. Calling unwrap on that object hands back its getOwner result in both arrangements. Today that result is typed Shape, so an AbstractSrsGeometry variable cannot take it directly; afterwards it can.

Failure behaviour deserves a look, since the casts move. A child that is not a GmlOwnedObject still fails with a ClassCastException in unwrap and attach, and a Shape that is not an AbstractSrsGeometry still fails the same way in attach and wrap. A null child still ends in a NullPointerException when getOwner or setOwner is called on it, and a null geometry still passes the cast and reaches setOwner. In wrap I cast before creating the reference, so a wrong shape is rejected before anything is allocated, as it is now. I add no new checks, because stricter input handling is a separate question.

The aliases must not loop, so the direction has to be strict: each one calls its general operation, and none of the general operations calls an alias. The aliases keep their names, parameter types and return types, so a call to any of them still compiles and gets the same result. What a caller does notice is a deprecation warning. One thing still has to be checked: a subclass that overrides an alias would no longer influence the general operations, and one that overrides wrap or unwrap with the wider return type would stop compiling. The adapter is package-private, so such a subclass is improbable and easy to search for.

The comments have to follow. Each general operation gets a short description of what it does and which types it expects, so that attach says outright that it sets the geometry and does not add one. Each alias says which operation replaces it. The header remains correct about wrap, unwrap and attach, but it should also mention the precise return types and explain why the surface names are still around. I also rename the aliases' parameters to curve terms, which is invisible to callers in Java.

A test should pin down the round trip and the equivalence of old and new names. Wrapping c1 twice must give two distinct references, each of which unwraps to c1. Attaching c2 to one of them must make that one unwrap to c2 while the other still gives c1. The same sequence through the three aliases must behave identically, which also catches an accidental loop. Assigning the results to AbstractSrsGeometry and GmlOwnedObject variables without casts makes the compiler guard the return types.

@@ -3,7 +3,8 @@
  * curve list as the shape source. Each child is a GmlOwnedObject whose owner is an
  * AbstractSrsGeometry. wrap creates a new object around a geometry, unwrap returns it, and attach
  * sets it. createSource stores a new GmlFlaggedList as the owner's curveListHolder and returns its
- * items.
+ * items. wrap and unwrap declare those precise types as their results. The methods with
+ * SurfaceMember in their name are deprecated aliases of wrap, unwrap and attach.
  */
 package com.luciad.format.gml32.model;
 
@@ -51,12 +52,24 @@
     return AbstractSrsGeometry.class;
   }
 
-  public AbstractSrsGeometry toSurfaceMember(GmlOwnedObject aAbstractSurfaceMember) {
-    return aAbstractSurfaceMember.getOwner();
+  /**
+   * Returns the geometry held by a curve reference.
+   *
+   * @deprecated the children are curve references, not surface members; use {@link #unwrap}.
+   */
+  @Deprecated
+  public AbstractSrsGeometry toSurfaceMember(GmlOwnedObject aCurveReference) {
+    return unwrap(aCurveReference);
   }
 
-  public void addToSurfaceMember(GmlOwnedObject aAbstractSurfaceMember, AbstractSrsGeometry aAbstractSurface) {
-    aAbstractSurfaceMember.setOwner(aAbstractSurface);
+  /**
+   * Sets the geometry held by a curve reference; despite the name, nothing is accumulated.
+   *
+   * @deprecated the children are curve references, not surface members; use {@link #attach}.
+   */
+  @Deprecated
+  public void addToSurfaceMember(GmlOwnedObject aCurveReference, AbstractSrsGeometry aCurve) {
+    attach(aCurveReference, aCurve);
   }
 
   /**
@@ -69,26 +82,44 @@
     return result.getItems();
   }
 
+  /**
+   * Creates a new curve reference around a geometry.
+   *
+   * @deprecated the children are curve references, not surface members; use {@link #wrap}.
+   */
+  @Deprecated
   public GmlOwnedObject toSurfaceMemberFrom(AbstractSrsGeometry aSource) {
-    GmlOwnedObject result = new GmlOwnedObject();
-    result.setOwner(aSource);
-    return result;
+    return wrap(aSource);
   }
 
+  /**
+   * Sets aPart as the geometry held by the curve reference aChild. The child must be a
+   * GmlOwnedObject and the part an AbstractSrsGeometry.
+   */
   @Override
   public void attach(Object aChild, Shape aPart) {
-    addToSurfaceMember(
-        (GmlOwnedObject)aChild, (AbstractSrsGeometry)aPart
-    );
+    GmlOwnedObject curveReference = (GmlOwnedObject)aChild;
+    curveReference.setOwner((AbstractSrsGeometry)aPart);
   }
 
+  /**
+   * Returns the geometry held by the curve reference aChild, which must be a GmlOwnedObject.
+   */
   @Override
-  public Shape unwrap(Object aChild) {
-    return toSurfaceMember((GmlOwnedObject)aChild);
+  public AbstractSrsGeometry unwrap(Object aChild) {
+    GmlOwnedObject curveReference = (GmlOwnedObject)aChild;
+    return curveReference.getOwner();
   }
 
+  /**
+   * Creates a new curve reference around aPart, which must be an AbstractSrsGeometry. Every call
+   * returns a separate reference, also for the same geometry.
+   */
   @Override
-  public Object wrap(Shape aPart) {
-    return toSurfaceMemberFrom(((AbstractSrsGeometry)aPart));
+  public GmlOwnedObject wrap(Shape aPart) {
+    AbstractSrsGeometry curve = (AbstractSrsGeometry)aPart;
+    GmlOwnedObject curveReference = new GmlOwnedObject();
+    curveReference.setOwner(curve);
+    return curveReference;
   }
 }
